The three waits after a command starts (process exit, stderr, stdout) each get their own full ThreadTimeout. A child whose pipes stay open can hold the caller for up to three times the configured seconds. The whole wait should fit within one timeout.

Once the tasks are submitted, `execute` calls `processTaskFuture.get`, then `stderrReaderTaskFuture.get`, then `stdoutReaderTaskFuture.get`. Each call is given `threadTimeout.getSeconds()` in `TimeUnit.SECONDS`, and the clock restarts for every call. The comment in the try block already says the total wait can reach three times `getSeconds`. That is exactly the weakness.

The process task feeds stdin and then waits only for the child to exit. The readers finish only when the pipes reach end of stream. If the child leaves a descendant that keeps stdout or stderr open, the readers can hang after the exit. The caller then waits for one fresh timeout per stage. Take 30 seconds with a child that exits at 29.9 s and readers that finish late. Today the stderr get can return at 59.9 s and the stdout get can time out at 89.9 s. With a single budget, the `TimeoutException` fires at 30 s. The same `CommandException` and message still result, and the finally block cleans up as before. In a simpler case the child exits at 10 s and stderr never drains. Today that times out at 40 s; with the change it times out at 30 s.

I compute one deadline from `System.nanoTime()` just before the first get. Each get then receives the nanoseconds that remain, clamped at zero. Dividing the seconds into three fixed slices would be worse, because most of the budget naturally belongs to the process wait, and readers that are already done need almost none. The clamp matters: a standard FutureTask probably returns the result of a future that has already completed even with a zero timeout. Stdout that finished early is therefore still delivered when the budget is nearly spent. I still have to check that the pool's `submit` hands back such a future.

The top-of-file summary says each wait is bounded by the ThreadTimeout seconds, and the try-block comment describes the 3x total. Both become false, so both need rewriting. A test should use a future that completes late, set a short timeout, and assert that the `CommandException` for the timeout arrives within roughly one timeout, not three. A second test should check that an already-completed stdout future is still returned when the deadline has just passed.

@@ -2,7 +2,7 @@
  * Runs an external command as a child process and returns its standard output parsed into OUT.
  * execute starts the process, reads its pid and, while holding the shared thread pool's monitor,
  * submits a stdout reader, a stderr reader and finally the task that feeds stdin and awaits exit.
- * It then waits for the exit, then stderr, then stdout, each bounded by the ThreadTimeout seconds,
+ * It then waits for the exit, then stderr, then stdout, all within one ThreadTimeout seconds budget,
  * and rejects any non-blank stderr. Once tasks have been submitted, every path passes the process
  * and futures to ResourceCleaner, and the request id and stored pid prefix each log line.
  */
@@ -115,14 +115,15 @@
             }
         }
         try {
-            // Each get waits its own full timeout, so the total wait can reach three times
-            // getSeconds; with 30 seconds, that is up to 90.
-            final int exitCode = processTaskFuture.get(threadTimeout.getSeconds(), TimeUnit.SECONDS);
-            final String stderr = stderrReaderTaskFuture.get(threadTimeout.getSeconds(), TimeUnit.SECONDS);
+            // All three gets share one deadline measured from here, so the total wait is bounded
+            // by getSeconds; with 30 seconds, the three gets together take at most 30.
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(threadTimeout.getSeconds());
+            final int exitCode = processTaskFuture.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+            final String stderr = stderrReaderTaskFuture.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
             // Stderr is judged before stdout is taken, so any stderr text fails the run even when
             // the output is good. The exit code is only logged, never checked.
             StderrVerifier.verify(stderr, createLogPrefix());
-            final OUT result = stdoutReaderTaskFuture.get(threadTimeout.getSeconds(), TimeUnit.SECONDS);
+            final OUT result = stdoutReaderTaskFuture.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
             logSuccess(exitCode);
             logInfo("CommandExecutor normal end.");
             return result;
@@ -147,6 +148,14 @@
     }
 
     /**
+     * Returns the nanoseconds left until the given System.nanoTime deadline, never less than zero.
+     * A zero wait still lets a future that has already completed return its result.
+     */
+    private static long remainingNanos(final long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
+    }
+
+    /**
      * Starts the command list as given, without a shell. An IOException, such as a missing program
      * or denied access, becomes a CommandException naming the command line.
      */
